The template and user lifecycle tests stop at the happy path and the simplest refusals. Several invalid or boundary inputs are never exercised:
- updating a template after it has been deleted;
- looking up a deleted template by subject;
- reusing a deleted template's subject;
- whether mail already sent from a deleted template survives;
- registering a plugin user whose display name differs from an existing one only in letter case;
- whether a second name under the same plugin is still accepted.

These cases should be pinned down so that regressions in delete handling or name sanitising are caught.

The template test already covers deletion in part. It checks that `findById` gives an empty Optional after `delete`. It also checks that a second `delete` and a `sendTemplate` on the deleted id both fail with "Template not found: " plus the id. Every other operation a caller might still attempt on a deleted template goes untested. So does anything that should outlive the template.

The most plausible mistake is `update` on a stale template. The test already holds `edited`, a `MailTemplateImpl` copy carrying the old id. If `update` quietly upserted, passing `edited` after the delete would bring the template back. `findById` would then return it again. I want the test to require the same not-found text that `delete` and `sendTemplate` already use. It should then confirm, after that refused call, that both `findById` and `findBySubject("Welcome")` are still empty. Reusing the exact message keeps the three refusals consistent. I am inferring that the service probably shares one not-found path for all of them.

Deleting a template must not take mail with it. The test still holds the `mail` sent to bob, whose attachment was claimed. After the delete I read it back through `stored(mail.id())`. Its subject and content must still be "Welcome" and "Hello at last", the values asserted right after sending. A cascade from templates into mail storage would break this.

The subject index must also be released on delete. Before the delete, a create with subject "Welcome" is refused with "Template already exists: Welcome". After the delete, the same create should succeed and yield an id different from `template.id()`. `findBySubject("Welcome")` should then map to that new id. A further create with "Welcome" should again be refused with the same message. That last check shows the freshly created template is a real entry in the index, not a leftover.

For plugin users, the existing comment explains that `MailUser.sanitizeName` lowercases the display name and turns spaces into underscores. It also says uniqueness is by key. So "SHOP KEEPER", "shop keeper" and "Shop keeper" all sanitise to shop_keeper. Each of them must be refused with "User already exists: testplugin:shop_keeper", exactly as the verbatim duplicate is. Today only the verbatim duplicate is tried, so a check that compared raw display names would pass unnoticed. I deliberately leave out names with doubled or trailing spaces. The comment does not say how those sanitise, so I cannot claim what key they produce. After the refusals, `findPluginUser` with "Shop Keeper" must still give `shop.id()`. A refused registration must not replace the stored user.

Refusal should not be too broad either. A different name, "Shop Assistant", under the same plugin should register. By the same sanitising rule its key is `Key.key("testplugin", "shop_assistant")`, and its id must differ from the shop's. The existing `assertInstanceOf` only proves the stored sender is some `PluginUser`. I also want its id to equal `shop.id()`, so the sender resolves to the registering user and not merely to a user of the right type.

Two examples. Today, `registerPluginUser(plugin, "SHOP KEEPER", null)` is simply never called. After the change it is expected to fail with "User already exists: testplugin:shop_keeper". Today, `update(edited)` after the delete is never called either. After the change it must fail with "Template not found: " followed by `template.id()`, and `findById` stays `Optional.empty()`.

Everything stays within calls the file already makes: `failure`, `await`, `stored`, `templates.create`/`update`/`findBySubject`, `users.registerPluginUser`/`findPluginUser`, plus `assertNotEquals` and `List.of`. The case variants run through a plain loop over a `List.of`. No new imports are needed. The file's header comment describes both lifecycles, so it has to name the post-delete checks and the case-variant refusal. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * values they return and, through failure, the error text of refused calls. The template test
  * creates a template, shows that a second one with the same subject is refused, updates it twice,
  * sends it to bob, claims its attachment and then deletes it, so each step depends on the state
- * the step before left. The user test registers a plugin user and checks lookup by display name,
- * refusal of a duplicate, and that mail it sends keeps a PluginUser sender.
+ * the step before left. After the delete it checks that the template cannot be updated back, that
+ * mail already sent survives, and that the subject can be taken again. The user test registers a
+ * plugin user and checks lookup by display name, refusal of a duplicate even when the name differs
+ * only in case, that a second name is accepted, and that mail it sends keeps a PluginUser sender.
  */
 package net.brataza.mailBox.service;
 
@@ -77,6 +79,20 @@
         // carrying the id.
         assertEquals("Template not found: " + template.id(), failure(this.templates.delete(template.id())));
         assertEquals("Template not found: " + template.id(), failure(this.templates.sendTemplate(template.id(), this.bobUser)));
+        // Updating the stale copy is refused with the same message rather than bringing the
+        // template back, and neither lookup finds it afterwards.
+        assertEquals("Template not found: " + template.id(), failure(this.templates.update(edited)));
+        assertEquals(Optional.empty(), await(this.templates.findById(template.id())));
+        assertEquals(Optional.empty(), await(this.templates.findBySubject("Welcome")));
+        // Mail already sent from the template outlives it, unchanged.
+        final Mail kept = stored(mail.id());
+        assertEquals(List.of("Welcome", "Hello at last"), List.of(kept.subject(), kept.content()));
+        // The subject is free again: a new template may take it under a new id, and that one in
+        // turn blocks a further create with the same subject.
+        final MailTemplate again = await(this.templates.create(b -> b.subject("Welcome").content("Back")));
+        assertNotEquals(template.id(), again.id());
+        assertEquals(Optional.of(again.id()), await(this.templates.findBySubject("Welcome")).map(MailTemplate::id));
+        assertEquals("Template already exists: Welcome", failure(this.templates.create(b -> b.subject("Welcome").content("Third"))));
     }
 
     @Test
@@ -90,8 +106,20 @@
         assertEquals(Optional.empty(), await(this.users.findPluginUser(this.plugin, "Nobody")));
         // Uniqueness is by key, so the error names testplugin:shop_keeper.
         assertEquals("User already exists: testplugin:shop_keeper", failure(this.users.registerPluginUser(this.plugin, "Shop Keeper", null)));
+        // Names differing only in case sanitize to the same key and are refused the same way.
+        for (final String variant : List.of("SHOP KEEPER", "shop keeper", "Shop keeper")) {
+            assertEquals("User already exists: testplugin:shop_keeper", failure(this.users.registerPluginUser(this.plugin, variant, null)));
+        }
+        // The refused attempts leave the original registration in place.
+        assertEquals(Optional.of(shop.id()), await(this.users.findPluginUser(this.plugin, "Shop Keeper")).map(MailUser::id));
         final Mail mail = send(draft(shop, this.bobUser, "From the shop"));
         // Reading the mail back from storage must give a PluginUser sender, not just a MailUser.
         assertInstanceOf(PluginUser.class, stored(mail.id()).sender());
+        // The stored sender is the registering user itself, not just any plugin user.
+        assertEquals(shop.id(), stored(mail.id()).sender().id());
+        // A different name under the same plugin is still accepted, with its own key and id.
+        final PluginUser assistant = await(this.users.registerPluginUser(this.plugin, "Shop Assistant", null));
+        assertEquals(Key.key("testplugin", "shop_assistant"), assistant.key());
+        assertNotEquals(shop.id(), assistant.id());
     }
 }
